The plugin lets Flutter read and delete the stored app ID, but gives it no way to store one, so a deleted ID cannot be put back. Add a `setNativeAppId` call that takes an `appId` argument, refuses a missing or empty one, and replies whether the ID was saved.

The header comment describes the channel as three calls: reading the stored app ID, reading `Settings.Secure.ANDROID_ID`, and deleting the stored app ID. Nothing covers storing, so once Dart code has invoked `removeNativeAppId`, it cannot restore the value through this plugin. A fourth branch next to the removal closes that gap. The app registers the plugin with `DeviceUuidPlugin()`, and that keeps compiling because only a new method name is handled.

The new branch opens the same private preferences as `removeNativeAppId` and writes with `commit()`. The alternative is `apply()`, but it returns nothing, so the reply could only claim success. `commit()` blocks the main thread for a short write, which the removal already accepts for the same reason: its comment says that `commit` reports whether the write succeeded. The key has to be the one that the reading and deleting branches use, otherwise a saved ID would never be found again, so I copy the literal exactly.

A missing argument needs care, because `putString` with a null value acts as a removal, so a caller who forgot `appId` would wipe the stored ID and be told true. An empty string is no better, since `getNativeAppId` replies `""` when nothing is stored, and the two states would look alike. Both cases therefore reply false and leave the preferences untouched. If `appId` is not a string, the cast throws inside the `try`, and the reply is again false, in line with the header's rule that failures become a default value rather than a channel error.

For example, `setNativeAppId` with `appId` set to `"abc-123"` is a method the channel does not know today, so Dart probably gets a not-implemented reply. With the new branch it gets true once the write succeeds. With `appId` set to `""` it gets false. A test should pin down both replies, check that a refused call leaves an earlier ID in place, and check that a saved ID comes back from `getNativeAppId`. The header comment also has to count and describe four calls.

@@ -1,6 +1,7 @@
 /*
- * Answers three Flutter channel calls on the main thread: reading a stored app ID string from
- * private preferences, reading Settings.Secure.ANDROID_ID, and deleting the stored app ID. The
+ * Answers four Flutter channel calls on the main thread: reading a stored app ID string from
+ * private preferences, reading Settings.Secure.ANDROID_ID, storing an app ID in those
+ * preferences, and deleting the stored app ID. The
  * context is captured in onAttachedToEngine, which must run before any call. Each branch replies
  * once and turns failures into a default value rather than a channel error.
  */
@@ -62,6 +63,23 @@
 
             }
 
+            "setNativeAppId" -> {
+                try {
+                    val appId = call.argument<String>("appId")
+                    if (appId.isNullOrEmpty()) {
+                        // getNativeAppId replies "" when nothing is stored, and putString(null)
+                        // would delete the stored ID, so neither value is written.
+                        result.success(false)
+                    } else {
+                        val mSp = context.getSharedPreferences("com.ixvotor.pref", Context.MODE_PRIVATE)
+                        result.success(mSp.edit().putString("pf_ixvotor_guid_uuid", appId).commit())
+                    }
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    result.success(false)
+                }
+            }
+
             "removeNativeAppId" -> {
                 try {
                     val mSp = context.getSharedPreferences("com.ixvotor.pref", Context.MODE_PRIVATE)
